On the profile card screen, the floating action buttons can be visible and tappable while the profile is still loading, so a user can act on a profile that is not on screen yet. Keep the buttons hidden until loading finishes, even if the caller asks for them to be shown. Once the profile has loaded, their visibility should follow the same rules as today.

ProfileFabLayout computes the FAB's visibility from two inputs: fabViewState.isVisible, which the caller supplies, and the suppression state, which the card's visibility reports drive. Loading is not one of them, because the floatingActionButton slot passes only the view state, the message, the click handler and fabSuppressedState. The suppression state starts false, so on a first load nothing in this layer holds the FAB back. If the caller passes isVisible = true, the buttons are offered and onFabClick can fire before there is a card to judge.

The screen already receives profileViewState, and its isLoading flag is the natural source, so I pass that flag to ProfileFabLayout. I could leave the job to callers by having them build fabViewState with isVisible = false during loading, but then every caller has to keep two view states in step. I don't add a parameter to ProfileCardScreen either: acting on an unseen profile is not something a caller should need to opt out of, and the public signature stays as it is.

The other tempting route is to write true into fabSuppressedState while loading. That state belongs to the card's visibility callback, and a second writer would need a matching reset when loading ends, with the order of the two writes to worry about. Combining the flag with the other conditions at the point of reading needs no reset. I put the combination in a small helper, isFabVisible, next to the layout. It returns false early when isLoading is true and otherwise evaluates the same expression as now. The early return skips the read of the suppression state, which is harmless: when isLoading changes, the new argument recomposes ProfileFabLayout and the state is read then.

Take isVisible = true, isLoading = true and suppression false. The present expression gives true && !false, which is true, so the FAB shows; the new helper gives false. When the same profile finishes loading, isLoading is false and the helper gives true, as the present expression does. With isVisible = false the result is false in both versions, loading or not, so the rule that this layer only narrows the caller's choice still holds. A suppression value left over from before a reload is not cleared by this change, and it applies again after loading until the card next reports its visibility.

Two comments need care. The one above fabSuppressedState says that the FAB follows fabViewState until the card reports visibility, which becomes true only after loading, and the one inside ProfileFabLayout should name loading as a second reason to hide. A Compose test should pin down that the buttons are absent with isVisible = true while loading, that they appear once isLoading turns false, and that isVisible = false keeps them hidden after loading. How FabLayout treats the message text when isVisible is false still has to be checked, though suppression already relies on the same flag.

@@ -60,9 +60,9 @@
     onBack: () -> Unit,
     onFabClick: (FabType) -> Unit
 ) {
-    // Starts false, so the FAB follows fabViewState until the card reports visibility. The same
-    // state object is handed to both Scaffold slots, so a write from the card body recomposes the
-    // FAB slot that reads it.
+    // Starts false, so once the profile has loaded the FAB follows fabViewState until the card
+    // reports visibility. The same state object is handed to both Scaffold slots, so a write from
+    // the card body recomposes the FAB slot that reads it.
     val fabSuppressedState = remember { mutableStateOf(false) }
     // The padding Scaffold computes around the top bar is passed into the body, so the card does
     // not draw under the bar.
@@ -76,6 +76,7 @@
                 fabViewState = fabViewState,
                 fabMessage = fabMessage,
                 onFabClick = onFabClick,
+                isLoading = profileViewState.isLoading,
                 fabSuppressedState = fabSuppressedState
             )
         },
@@ -211,17 +212,34 @@
     fabViewState: FabLayoutViewState,
     fabMessage: String?,
     onFabClick: (FabType) -> Unit,
+    isLoading: Boolean,
     fabSuppressedState: MutableState<Boolean>
 ) {
-    // The incoming visibility is kept and only narrowed. Suppression can hide a FAB the caller
-    // wants shown but can never show one the caller hid. The FabLayout the app has shows the
+    // The incoming visibility is kept and only narrowed. Loading or suppression can hide a FAB the
+    // caller wants shown but can never show one the caller hid. The FabLayout the app has shows the
     // FABs the view state holds, with no highlight (its highlight flags stay at their defaults).
     FabLayout(
-        viewState = fabViewState.copy(isVisible = fabViewState.isVisible && !isFabSuppressed(fabSuppressedState)),
+        viewState = fabViewState.copy(isVisible = isFabVisible(fabViewState, isLoading, fabSuppressedState)),
         text = fabMessage,
         events = DiscoveryListener,
         onEvent = onFabClick,
     )
+}
+
+/**
+ * A FAB acts on the profile on screen, so none is offered while the profile is still loading. The
+ * loading flag is combined here rather than written into the suppression state, which belongs to
+ * the card's visibility reports alone.
+ */
+private fun isFabVisible(
+    fabViewState: FabLayoutViewState,
+    isLoading: Boolean,
+    fabSuppressedState: MutableState<Boolean>
+): Boolean {
+    if (isLoading) {
+        return false
+    }
+    return fabViewState.isVisible && !isFabSuppressed(fabSuppressedState)
 }
 
 // The FAB is hidden while the card reports visibility and there are similar profiles to show.
